Once the message screen has opened, there is no way to load the message list again. If the first request fails, or the server answers with a non-zero code, the screen stays blank. The user gets no hint that anything went wrong, and the only way to retry is to leave the screen and come back. The title bar's right button sits unused.

The screen should offer a refresh action there. It should tell the user when a load fails, and when a refresh they asked for comes back empty. Repeated taps should not pile up requests, and a refresh should keep the list's scroll position.

Today `requestMessages` runs once, as the last step of `onCreate`, and nothing calls it again. Its `ErrorListener` has an empty `onErrorResponse`. In `onResponse`, a reply whose `code` is not 0 (or that parses to null) simply returns. Both failure paths leave the screen exactly as it was.

On a first load the adapter has not been attached yet, so the user sees an empty screen with no message. The title bar is set up with `setRightBtn(0)`, and `onRightClick` has an empty body, so there is also no control that could retry. That is the gap: the screen fetches once, and if that fetch fails the user is stuck.

I want three things. First, a refresh control in the title bar that re-runs the request. Second, visible feedback when a load fails. Third, a refresh that updates the rows in place instead of resetting the list.

The title bar already has a right button and a listener slot for it. That is the natural home for the control. I do not want to introduce a pull-to-refresh container, because that would mean changing the layout and pulling in a widget the file does not use.

For the icon I use `android.R.drawable.ic_popup_sync`. It is a framework drawable, so no new resource has to exist. `setLeftBtn` already takes a drawable id, so `setRightBtn` probably takes one the same way, and a non-zero id probably makes the button visible. I still need to confirm that against `BaseTitleBar`.

`requestMessages` gains a `final boolean fromUser` parameter. The automatic load in `onCreate` passes `false`, and `onRightClick` passes `true`. The flag only decides whether an empty successful reply, or a call made while a request is in flight, deserves a toast.

On the first automatic load, an empty list already shows as a blank screen, and `getCount` hides the ListView. A toast there would just be noise on every visit for a user with no messages. After an explicit tap, though, a silent blank screen would look like the tap did nothing, so in that case I show "暂无新消息".

Failures are different: they are reported in both cases. A failed first load is exactly the situation that currently leaves the user stranded. The message points at the new button ("消息加载失败，请点击右上角刷新"). A small `showLoadFailed` helper holds that toast so the non-zero-code path and the error path say the same thing.

Now that requests can be started repeatedly, overlapping requests become possible. Two in flight could answer out of order, and an older list could overwrite a newer one. I add a `loading` field. It is set when a request is queued and cleared at the top of `onResponse` and in `onErrorResponse`.

I clear it in `onResponse` before the Gson parse on purpose. If `fromJson` throws on a malformed body, the flag must not stay set forever and lock out every later refresh. A tap while `loading` is true does not queue anything and shows "正在加载，请稍候". An automatic call in that state just returns, though that cannot happen today, since the automatic call is the first one.

The other thing a repeatable request changes is `setAdapter`. The current comment admits it is repeated on every successful reply. With a single load that was harmless, but on a refresh it would reset the ListView to the top each time.

So I attach the adapter only when `listView.getAdapter() != adapter`, and otherwise only call `notifyDataSetChanged`. The file adds no header or footer views, so `getAdapter()` probably returns the same adapter object rather than a wrapper. That makes the comparison sound, but I will verify it in a test.

The adapter already reads the `messages` field on every call, and a successful reply already swaps that field. So no other adapter code has to change. `getCount` keeps hiding the ListView when the new list is empty and showing it again when rows come back.

Consider a first load where the server answers with code 1. Today `onResponse` returns, the adapter is never attached, and the user sees a blank screen with nothing else. With the change, `loading` drops back to false and the failure toast appears. The list stays untouched, and a tap on the right button sends a fresh request.

Now suppose a first load returned three messages, and the user then taps refresh twice in quick succession. Today neither tap does anything. With the change, the first tap queues a request and sets `loading`, and the second tap only shows the wait toast. When a reply with, say, five messages arrives, `messages` becomes that list and the adapter, already attached, is notified. The ListView then shows five rows without jumping to the top. If that refresh reply had an empty `content` list instead, `getCount` would return 0 and hide the ListView, and the empty-refresh toast would tell the user why.

Some behaviour stays as it is: the request URL, its null body and its headers are unchanged, so nothing the server sees is different. The click handler still reads `messages.get(position)`, so after a refresh it opens the player for the row as it now stands. `MessageActivity.start` is untouched, so the call from the profile screen keeps working.

The comments need mending. The class header says the adapter is attached on a successful reply; it is now attached only on the first one, and the header should mention the refresh button and the failure toast. The `onCreate` comment about when the adapter is attached needs the same correction. The comment on the error listener also becomes wrong: "nothing changes" is no longer true, since the user is now told.

The `android.widget.Toast` import has to be added. Everything else I call is already used in the file or is plain platform API.

The existing Robolectric test builds the activity with `setup()`, which now runs `requestMessages(false)`. Under a test environment the request probably fails, and the only new effect is a toast, so the test should still get its activity.

A new test should pin down several things. A failed or non-zero-code reply produces the failure toast and leaves `loading` cleared. A second refresh while one is in flight queues nothing. A refresh after a successful load keeps the same adapter instance on the ListView rather than setting it again. An explicit refresh that returns an empty list hides the ListView and shows the empty-refresh toast, while the automatic first load with an empty list shows no toast.

@@ -3,8 +3,9 @@
  * when its row is tapped. onCreate sets up the list, the request queue, the title bar and the row
  * click handler, then calls requestMessages. requestMessages posts a Volley request and parses the
  * JSON reply with Gson. When the reply's code is 0, it replaces the shared messages list and
- * attaches the adapter, which reads that list on every call. The adapter also hides the ListView
- * whenever the list is empty.
+ * attaches the adapter on the first such reply, which reads that list on every call. The adapter
+ * also hides the ListView whenever the list is empty. The title bar's right button reloads the
+ * list, and a failed load is reported with a toast.
  */
 package com.cyroren.gallery.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -68,6 +70,11 @@
 	 */
 	private List<Content> messages;
 	private RequestQueue requestQueue;
+	/**
+	 * True while a message request is in flight, so repeated taps on the refresh button do not
+	 * queue overlapping requests whose replies could arrive out of order.
+	 */
+	private boolean loading;
 	
 	public static void start(Context context){
 		Intent newIntent = new Intent(context, MessageActivity.class);
@@ -106,8 +113,8 @@
 			}
 		});
 		// Called last so the click listener and the empty list already exist; the adapter is
-		// attached only once a reply arrives.
-		requestMessages();
+		// attached once the first successful reply arrives.
+		requestMessages(false);
 	}
 	
 	@Override
@@ -134,12 +141,14 @@
 	private void initTitleBar(){
 		getTitleBar().setTitle("新消息");
 		getTitleBar().setLeftBtn(R.drawable.btn_back_white);
-		getTitleBar().setRightBtn(0);
+		// The right button reloads the message list.
+		getTitleBar().setRightBtn(android.R.drawable.ic_popup_sync);
 		
 		setTitleBarListener(new BaseTitleBar.TitleBarListener() {
 			
 			@Override
 			public void onRightClick() {
+				requestMessages(true);
 			}
 			
 			@Override
@@ -149,7 +158,19 @@
 		});
 	}
 	
-	private void requestMessages(){
+	/**
+	 * Fetches the message list. fromUser is true when the refresh button started the request;
+	 * only then is an empty reply reported, because the automatic first load already shows an
+	 * empty screen.
+	 */
+	private void requestMessages(final boolean fromUser){
+		// A request already in flight answers for this one too.
+		if(loading){
+			if(fromUser)
+				Toast.makeText(MessageActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
 		String apiUrl = GalleryConstants.URL_GET_MESSAGE_LIST;
 		// The request body passed below is null, so the only parameters sent are those ShareHelper
 		// adds to the URL.
@@ -158,31 +179,43 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cleared before parsing so a malformed reply cannot block later refreshes.
+				loading = false;
 				Gson gson = new Gson();
 				Type type = new TypeToken<MessageList>(){}.getType();
 				MessageList msgList = gson.fromJson(response.toString(), type);
 				
-				// A non-zero code returns without touching the list or the adapter.
-				if(msgList == null || msgList.code != 0)
+				// A non-zero code leaves the list and the adapter as they are and tells the user
+				// the load failed.
+				if(msgList == null || msgList.code != 0){
+					showLoadFailed();
 					return;
+				}
 			
 				messages = msgList.data.content;
-				// Volley delivers responses on the main thread, so this Runnable runs at once;
-				// setAdapter is repeated on every successful reply.
-				runOnUiThread(new Runnable() {				
+				// Volley delivers responses on the main thread, so this Runnable runs at once.
+				// The adapter is attached on the first successful reply only; later refreshes
+				// just notify it, so the ListView keeps its scroll position.
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listView.setAdapter(adapter);
+						if(listView.getAdapter() != adapter)
+							listView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						if(fromUser && messages.isEmpty())
+							Toast.makeText(MessageActivity.this, "暂无新消息", Toast.LENGTH_SHORT).show();
 					}
 				});
 				
 			}
 		}, new ErrorListener() {
-			// On failure nothing changes; if no reply has succeeded yet, the adapter is never
-			// attached and the list stays empty.
+			// On failure the rows shown so far stay; if no reply has succeeded yet, the adapter
+			// is never attached and the list stays empty. The user is told to retry with the
+			// refresh button.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showLoadFailed();
 			}
 		}){
 			@Override
@@ -194,6 +227,11 @@
 			}
 		};
 		requestQueue.add(request);
+	}
+
+	//加载失败提示
+	private void showLoadFailed(){
+		Toast.makeText(MessageActivity.this, "消息加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
